The support message tests cover losing the network only as one failure followed straight away by a successful retry. Nothing checks a user who retries while still offline, either for an attachment upload or for sending the message. Nothing checks either that an already uploaded attachment survives a failed send. These are ordinary situations on a bad connection, and a regression there would leave someone with a stuck message. Please cover all three, each ending in a successful recovery once the network is back. Make it simple to run part of a test offline, with the network always restored afterwards, and keep every existing check.

Two tests deal with a lost network today, failedUploadMarksTheAttachmentAndRetryUploadsIt and failedSendOffersRetry. Both follow the same shape: fetch the ConnectivityManager, remember activeNetworkInfo, set the active network to null, trigger one failure, set the remembered network again and retry. Each therefore exercises exactly one failure and then one success. What happens when the retry itself runs offline is not pinned down in either of them.

That gap matters because the offline retry is the likeliest thing a real user does. Someone who taps retry on a train probably has no connection the second time either. For a send, the second failure has to produce another error event whose action still works, or the user has no way forward. For an upload, the attachment has to end up marked as failed again instead of loading forever or being treated as ready.

The third case combines the two flows. messageIsSentWithItsUploadedAttachment sends an attachment successfully, and failedSendOffersRetry fails a send that has no attachment. A send that fails after an upload has completed is in neither of them. If the view model dropped the attachment or its upload on a failed send, the retry would deliver a message without the file the user picked, and the present tests would stay green.

Writing three more tests in the current shape would copy the same network lines three more times. The present form also has a small weakness of its own: the restore is an ordinary statement after the wait, so when the wait times out and assertTrue throws, the restore is skipped. Robolectric probably resets its shadows between tests, so I do not count that as a live fault. Still, a test should put back what it changes.

I therefore want a withoutNetwork function that takes a block. It saves activeNetworkInfo, sets null, runs the block and restores the saved value in a finally clause. A pair of functions for switching off and on would also remove the duplication, but the caller would have to carry the saved value and remember the second call. With a block, the offline part of each test is visible from its indentation.

Disabling the network in start would not work, because both existing tests need it back for their final step, and messageIsSentWithItsUploadedAttachment needs it throughout. Extending the two existing tests with a second offline attempt is possible too. I prefer separate tests, because a failure in a basic retry and a failure in a repeated retry should show up under different names.

The one trap with a block is timing. The computation and work schedulers are trampolines, but results still reach LiveData through the main looper and are polled for with awaitMain. If a test left the block before the failure had arrived, the request might see the restored network. Every offline step therefore awaits its result inside the block, and the function's comment states that rule.

The upload tests need to know that an attempt has both started and ended. failedUploadMarksTheAttachmentAndRetryUploadsIt already solves this by recording isLoading for the single attachment and waiting until the list contains true and ends in false. The repeated upload needs the same recording, so I move it into recordLoadingStates and keep its condition as it is. The existing test calls it and still makes both of its assertions on the error icon and on canSendMessageLiveData while offline.

Take an upload whose first attempt records false, true, false. The wait is satisfied, because true is present and the last value is false. If a second offline attempt began with that same list, the condition would already hold before the retry had done anything, and the test would prove nothing. Clearing the list first makes the condition false on an empty list, since true in loadingStates fails and last() is never called. Only a fresh true followed by false from the retry can then satisfy it.

This relies on uploadAttachment publishing its loading state in the same way as uploadAttachments. That is probably so, since the singular method is the one that retries the very same list item, but it has to be confirmed when the test first runs. If the loading state were not published, the test would time out after the 5000 ms deadline rather than pass silently, which is the right direction for it to be wrong in.

For the repeated send, waiting for errorEventLiveData to be non-null is not enough the second time. After the first failure the value is some event A, so a check for non-null would pass immediately. I keep A in firstError and wait until the value is non-null and is not the same instance as A. With A still in place the condition is false; once the second failure posts event B it becomes true. I compare by identity because two events could carry equal content and still be separate offers to retry.

After that second failure I assert that viewStateLiveData is not DONE, so a view model that reports success in spite of the error is caught. Then, with the network restored, the action of event B is invoked and the state has to reach DONE. Three tests now invoke an error action through the same unchecked cast to Event of ErrorState. The cast and its suppression therefore move into one function, retryFromErrorEvent, which always uses the latest event.

The attachment case uploads log.txt online with the message "Hello" and waits for hasUpload before it goes offline. It then sends, awaits the error event, and checks that the list still holds exactly one attachment with hasUpload true. If the list were empty, singleOrNull() would give null, and the comparison with true would fail. The retry then has to reach DONE. This does not prove what the server receives, only that the screen's state keeps the upload, and that is the level these tests work at.

In the two existing tests, the message text is now set while the network is still on, because only the upload or the send needs to be offline. Setting "Hello" should not touch the network, so I expect no difference there. The order of trigger, wait, assertions, restore and retry stays the same, and so do the awaited conditions. The opening comment of the file describes how the network is switched, so it should mention the block and the repeated offline retries as well. No import changes are needed, since everything the new tests call is already used here.

@@ -4,7 +4,8 @@
  * schedulers for trampolines so that uploads and sends finish inside the calling call. Results
  * that reach LiveData on the main looper are waited for with a local awaitMain. Switching
  * Robolectric's active network off makes uploads and sends fail, and switching it back lets a
- * retry succeed. One test only inflates the two bindings to show that the layouts hold every view
+ * retry succeed. The local withoutNetwork does both around a block, so a test can also retry while
+ * still offline. One test only inflates the two bindings to show that the layouts hold every view
  * the bindings need.
  */
 package com.zenrelin.support
@@ -110,6 +111,39 @@
         assertTrue(done())
     }
 
+    /**
+     * Runs the block with no active network and then restores the network, even when the block
+     * throws. The block has to await its own results, because later ones may see the network again.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Records isLoading on every emission for the single attachment. A true followed by a final
+     * false means that an upload both started and ended.
+     */
+    private fun recordLoadingStates(): MutableList<Boolean> {
+        val loadingStates = mutableListOf<Boolean>()
+        viewModel.attachmentListLiveData.observeForever { list -> list.singleOrNull()?.let { loadingStates += it.isLoading } }
+        return loadingStates
+    }
+
+    /**
+     * Invokes the action of the latest error event, which retries the failed send.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retryFromErrorEvent() {
+        (viewModel.errorEventLiveData.value as Event<ErrorState>).content.action!!.invoke()
+    }
+
     @Test
     fun messageIsSentWithItsUploadedAttachment() {
         // The error message is observed separately because it is not in the shared list in start.
@@ -138,22 +172,35 @@
 
     @Test
     fun failedUploadMarksTheAttachmentAndRetryUploadsIt() {
-        // The network is saved so that it can be restored later for the retry.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val loadingStates = mutableListOf<Boolean>()
-        // Records isLoading on every emission for the single attachment. The wait below needs a
-        // true followed by a final false, which means the upload both started and ended.
-        viewModel.attachmentListLiveData.observeForever { list -> list.singleOrNull()?.let { loadingStates += it.isLoading } }
-        viewModel.messageLiveData.value = "Hello"
-        viewModel.uploadAttachments(listOf(MediaResult(folder.newFile("log.txt").apply { writeText("log") })))
-        awaitMain { true in loadingStates && loadingStates.last() == false }
-        assertEquals(true, viewModel.isAttachmentErrorIconVisibleLiveData.value)
-        assertEquals(false, viewModel.canSendMessageLiveData.value)
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val loadingStates = recordLoadingStates()
+        viewModel.messageLiveData.value = "Hello"
+        withoutNetwork {
+            viewModel.uploadAttachments(listOf(MediaResult(folder.newFile("log.txt").apply { writeText("log") })))
+            awaitMain { true in loadingStates && loadingStates.last() == false }
+            assertEquals(true, viewModel.isAttachmentErrorIconVisibleLiveData.value)
+            assertEquals(false, viewModel.canSendMessageLiveData.value)
+        }
+
         // Retries by uploading the same list item again, now that the network is back.
+        viewModel.uploadAttachment(viewModel.attachmentListLiveData.value!!.single())
+
+        awaitMain { viewModel.canSendMessageLiveData.value == true }
+    }
+
+    @Test
+    fun uploadRetriedWithoutNetworkFailsAgainAndCanStillBeRetried() {
+        val loadingStates = recordLoadingStates()
+        viewModel.messageLiveData.value = "Hello"
+        withoutNetwork {
+            viewModel.uploadAttachments(listOf(MediaResult(folder.newFile("log.txt").apply { writeText("log") })))
+            awaitMain { true in loadingStates && loadingStates.last() == false }
+            // Forgets the first attempt, so that the next wait is only satisfied by the retry.
+            loadingStates.clear()
+            viewModel.uploadAttachment(viewModel.attachmentListLiveData.value!!.single())
+            awaitMain { true in loadingStates && loadingStates.last() == false }
+            assertEquals(true, viewModel.isAttachmentErrorIconVisibleLiveData.value)
+            assertEquals(false, viewModel.canSendMessageLiveData.value)
+        }
         viewModel.uploadAttachment(viewModel.attachmentListLiveData.value!!.single())
 
         awaitMain { viewModel.canSendMessageLiveData.value == true }
@@ -170,18 +217,47 @@
 
     @Test
     fun failedSendOffersRetry() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        viewModel.messageLiveData.value = "Hello"
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.sendMessage()
-        // With no network the send fails and posts an error event instead of reaching DONE.
-        awaitMain { viewModel.errorEventLiveData.value != null }
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.errorEventLiveData.value as Event<ErrorState>).content.action!!.invoke()
+        viewModel.messageLiveData.value = "Hello"
+        shadowOf(Looper.getMainLooper()).idle()
+        withoutNetwork {
+            viewModel.sendMessage()
+            // With no network the send fails and posts an error event instead of reaching DONE.
+            awaitMain { viewModel.errorEventLiveData.value != null }
+        }
+        retryFromErrorEvent()
+
+        awaitMain { viewModel.viewStateLiveData.value == SupportMessageViewModel.ViewState.DONE }
+    }
+
+    @Test
+    fun sendRetriedWithoutNetworkOffersRetryAgain() {
+        viewModel.messageLiveData.value = "Hello"
+        shadowOf(Looper.getMainLooper()).idle()
+        withoutNetwork {
+            viewModel.sendMessage()
+            awaitMain { viewModel.errorEventLiveData.value != null }
+            val firstError = viewModel.errorEventLiveData.value
+            retryFromErrorEvent()
+            // The first event is still there, so only a different one shows that the retry failed.
+            awaitMain { viewModel.errorEventLiveData.value.let { it != null && it !== firstError } }
+        }
+        assertNotEquals(SupportMessageViewModel.ViewState.DONE, viewModel.viewStateLiveData.value)
+        retryFromErrorEvent()
+
+        awaitMain { viewModel.viewStateLiveData.value == SupportMessageViewModel.ViewState.DONE }
+    }
+
+    @Test
+    fun failedSendKeepsTheUploadedAttachmentForTheRetry() {
+        viewModel.messageLiveData.value = "Hello"
+        viewModel.uploadAttachments(listOf(MediaResult(folder.newFile("log.txt").apply { writeText("log") })))
+        awaitMain { viewModel.attachmentListLiveData.value?.singleOrNull()?.hasUpload == true }
+        withoutNetwork {
+            viewModel.sendMessage()
+            awaitMain { viewModel.errorEventLiveData.value != null }
+        }
+        assertEquals(true, viewModel.attachmentListLiveData.value?.singleOrNull()?.hasUpload)
+        retryFromErrorEvent()
 
         awaitMain { viewModel.viewStateLiveData.value == SupportMessageViewModel.ViewState.DONE }
     }
